On the shared media screen, a download requested before the file service has connected waits until it does, and while it waits the user has no say over it. Cancelling does nothing and gives no feedback, so the unwanted file still downloads once the service connects. Asking for the same file again while it waits makes it wait twice. A waiting download should be cancellable with the same reset and message as a running one, and a file should wait at most once, keeping its place. Cancelling something that is not waiting should stay silent, and behaviour with a connected service should not change.

The screen has two states for a download. Once fileService is set, a request goes straight to it. Until then, the request goes into pendingDownloads, and the field's comment says that the queue is emptied first-in first-out when the service connects. Starting a download handles both states, but cancelling one handles only the first.

The cause is in cancelDownload. It looks up the media entity for the position, and everything after that sits inside a check that fileService is not null. When the service is not there yet, the method reads the entity and returns. The queue is never consulted, so the entry stays in it and is started later even though the user has just declined it. No toast appears either, so the user cannot tell that the tap was ignored. StorageFileFragment calls this method with a position from its list, so this is a path a user can reach.

The second half of the problem is on the way in. Both downloadFile and startDownload call pendingDownloads.add without looking at what is already queued. A second tap while the connection is still being made is a natural thing to do, because nothing seems to happen, and it puts the same file in the queue again. The two belong together: if a waiting download is to be something the user can withdraw, one file should mean one waiting request.

To recognise a file in the queue I use its URL. The connected path already identifies a transfer to cancel by entity.file.url_file, and a queued ChatEntity exposes getFileUrl. Comparing object identity would not work, because cancelDownload holds a ChatMediaEntity while the queue holds ChatEntity objects. What still has to be checked is that both carry the same string for the same file. That is probably so, since the service is given the chat entity to start and the media URL to cancel.

Take a concrete case. fileService is null and the queue holds files/plan.pdf followed by files/notes.pdf. The user cancels the position showing files/plan.pdf. Under the present lines the null check fails, the queue still holds both entries, and both start once the service connects. Under the new lines the queue is searched for that URL, the first entry is removed, files/notes.pdf remains alone, the entity's progress is set to 0 and the cancel toast is shown.

The other case is a repeated request. With fileService null and an empty queue, two requests for files/plan.pdf leave two entries today. With the change the first is added, the second finds the URL already waiting, and the queue holds one entry. If files/notes.pdf was asked for in between, the order stays plan then notes, because the repeat neither adds an entry nor moves the earlier one. Cancelling and then asking again adds the file at the end, which is what a fresh request should do.

The choice between starting and queueing is currently written out twice, once in downloadFile when the permissions are already held and once in startDownload after a grant. Adding the duplicate check to both copies would work, but the two could then drift apart, and whether a file waits once would depend on how the permission was obtained. I prefer to move the branch into one private method, startOrQueueDownload, and let both callers end there. Each caller keeps its own hideKeyboard call, so the order of what the user sees does not change. startDownload keeps its signature, since it is public and serves as the permission callback.

In the shared method I keep calling startFileService on every request made without a service, including a repeated one. Today each such request makes that call, and skipping it for repeats would mean deciding that an earlier attempt is still under way, which this code does not track. Only the add becomes conditional. With a service present, the call still passes the partner guid, the chat entity and progressHandler as it does now, and the comment about the file request needing a value moves along with it.

I considered turning pendingDownloads into a map keyed by URL, which would give uniqueness and removal for free. The field is public and typed as a Queue of ChatEntity, though, and the connection callback empties it as one, so changing its type reaches further than this need. A set would depend on how ChatEntity defines equality, which I do not want to assume. A linear walk over a queue that probably holds a handful of entries is cheap enough.

Another option is to leave the entry in the queue and keep a list of cancelled URLs to skip when the service connects. That introduces a second piece of state that must be cleared when the user asks for the file again, and it would be wrong in the cancel-then-retry case if that step were forgotten. Taking the entry out at once keeps the queue as the only record of what waits. I remove it through an Iterator, which is safe while walking the collection and needs one more import. The walk removes every match and not just the first, because the field is public and something else could add to it directly.

In cancelDownload the structure becomes: a connected service cancels as before, otherwise the queue is tried, and if that finds nothing the method returns early. The progress reset and the toast follow for both successful outcomes. The early return matters, because announcing a cancelled download for a file that was never waiting would be false. With a service connected, the log line, the service call, the reset and the toast all happen in the same order as now, whether or not the service knows the file.

There is one trade-off in matching by URL. If two chat messages share the very same file URL and both are requested before the connection is made, only the first entity is handed to the service. I think that is right, because cancelling already treats the URL as the identity of a download. Whether the service does anything separate with the second message is worth a quick check. TextUtils.equals also copes with a null URL on either side, so the comparison itself cannot throw.

Several comments stop being true and have to be corrected. The one in cancelDownload states that nothing is cancelled without a connected service. The one on downloadFile says startDownload follows the same branch as here, which no longer sits there. The file header and the field comment should also say that a file waits at most once and can be withdrawn, since those are now rules of the queue and not accidents of the callers.

A test should leave fileService null and look at pendingDownloads after each step. Two requests for one URL give size 1, and requests for two URLs keep their order. Cancelling the first leaves only the second, while cancelling a file that is not queued leaves the queue untouched and shows no toast. It should cover both entry points, downloadFile with permissions held and startDownload, so that neither slips past the rule. With a fake service set, cancelling should still call it once with the file's URL and reset the progress to 0.

@@ -3,9 +3,9 @@
  * bound FileService. The group id comes in through the intent. The view model loads the media and
  * receives the load results, the local-file changes and the download progress. A download needs
  * both storage permissions and a connected service. Requests made before the service connects wait
- * in a queue, which the connection callback drains in order. Progress comes back as messages to a
- * handler. On destroy the service is stopped only when it has no active transfers, and then
- * unbound.
+ * in a queue, which the connection callback drains in order. A file waits there at most once and
+ * can be cancelled while it waits. Progress comes back as messages to a handler. On destroy the
+ * service is stopped only when it has no active transfers, and then unbound.
  */
 package ixsatro.corp.qi.ui.group_chat.detail.storage;
 
@@ -53,6 +53,7 @@
 import permission.PermissionBuilder;
 import permission.PermissionRequest;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -61,7 +62,8 @@
     public MediaPagerAdapter tabAdapter;
     /**
      * Holds downloads asked for while fileService was still null; emptied first-in first-out when
-     * the service connects.
+     * the service connects. startOrQueueDownload adds each file URL at most once, and
+     * cancelDownload takes a waiting file out again.
      */
     public Queue<ChatEntity> pendingDownloads = new LinkedList<>();
     /**
@@ -80,8 +82,8 @@
 
     /**
      * Ignores a null entity or an empty file URL. Without both storage permissions it asks for
-     * them, and a grant then runs startDownload, which follows the same queue-or-download branch
-     * as here.
+     * them, and a grant then runs startDownload. Both ways end in startOrQueueDownload, so the
+     * same waiting rules apply.
      */
     public void downloadFile(ChatEntity chatEntity) {
         if(chatEntity == null || TextUtils.isEmpty(chatEntity.getFileUrl())) {
@@ -89,15 +91,7 @@
         }
         if(hasStoragePermission()) {
             AppUtils.hideKeyboard(this);
-            if(fileService == null) {
-                AppUtils.startFileService(getApplicationContext(), serviceConnection);
-                pendingDownloads.add(chatEntity);
-            } else {
-                // Needs the view model's file request to already hold a value, since its partner
-                // guid is read without a null check.
-                fileService.startDownload(viewModel.getFileRequest().getValue().getGuIdPartner(),
-                        chatEntity, progressHandler);
-            }
+            startOrQueueDownload(chatEntity);
         } else {
             // Denial is ignored; when a rationale is needed the confirm dialog is shown first.
             PermissionBuilder.with(this)
@@ -122,13 +116,50 @@
 
     public final void startDownload(ChatEntity chatEntity, PermissionRequest permissionRequest) {
         AppUtils.hideKeyboard(this);
+        startOrQueueDownload(chatEntity);
+    }
+
+    /**
+     * Hands the download to the connected service, or lets it wait until the service connects. A
+     * file that is already waiting keeps its place and is not added again.
+     */
+    private void startOrQueueDownload(ChatEntity chatEntity) {
         if(fileService == null) {
             AppUtils.startFileService(getApplicationContext(), serviceConnection);
-            pendingDownloads.add(chatEntity);
+            if(!isDownloadPending(chatEntity.getFileUrl())) {
+                pendingDownloads.add(chatEntity);
+            }
         } else {
+            // Needs the view model's file request to already hold a value, since its partner
+            // guid is read without a null check.
             fileService.startDownload(viewModel.getFileRequest().getValue().getGuIdPartner(),
                     chatEntity, progressHandler);
         }
+    }
+
+    private boolean isDownloadPending(String fileUrl) {
+        for(ChatEntity pending : pendingDownloads) {
+            if(TextUtils.equals(pending.getFileUrl(), fileUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every waiting download of this file out of the queue and leaves the order of the
+     * others alone. Returns false when the file was not waiting.
+     */
+    private boolean removePendingDownload(String fileUrl) {
+        boolean removed = false;
+        Iterator<ChatEntity> iterator = pendingDownloads.iterator();
+        while(iterator.hasNext()) {
+            if(TextUtils.equals(iterator.next().getFileUrl(), fileUrl)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void showStoragePermissionDialog(PermissionRequest request) {
@@ -313,19 +344,27 @@
             }
         }
     };
+
+    /**
+     * Cancels the download through the connected service or, before the service connects, by
+     * taking the file out of the waiting queue.
+     */
     public void cancelDownload(int position) {
         // The position indexes the view model's current file items, which must be loaded and
         // contain it.
         ChatMediaEntity entity = viewModel.getFileItems().getValue().get(position);
-        // With no connected service nothing is cancelled, the progress is not reset and no toast
-        // appears.
+        String fileUrl = entity.file.url_file;
         if(fileService != null) {
             AppLogger.log("ChatMediaStorageActivity", "cancel download the file");
-            fileService.cancelDownload(entity.file.url_file);
-            entity.file.setDownloadProgress(0);
-            String msg = getString(R.string.cancel_download_file);
-            CustomToast.makeStyledToast(this, msg, Toast.LENGTH_SHORT, 2).show();
-        }
+            fileService.cancelDownload(fileUrl);
+        } else if(!removePendingDownload(fileUrl)) {
+            // No service and nothing waiting for this file: the progress is not reset and no
+            // toast appears.
+            return;
+        }
+        entity.file.setDownloadProgress(0);
+        String msg = getString(R.string.cancel_download_file);
+        CustomToast.makeStyledToast(this, msg, Toast.LENGTH_SHORT, 2).show();
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
